The filter and create buttons on the tournaments page each repeat the same lookup and labelling code, which pushes their click handlers two blocks deep. Set both buttons up in one shared way so that the handlers are easier to read. Labels, dialogs and click behaviour must stay the same.

In `createContentView`, the two `ButtonControl` blocks have the same frame. Each one finds the view by id, opens an `apply`, assigns `text` from `AppHelper.getString` and then registers a click listener. Only the id, the text key and the listener body differ. The part worth reading, which is the options each dialog receives, therefore sits inside a listener that is itself inside an `apply`, and any change to how these buttons are labelled has to be made twice.

I move the lookup and the label into a private `labelledButton` that returns the `ButtonControl`, and each call site chains `setOnClickListener` onto the result. I considered passing the click action to the helper as a function parameter as well, but that would wrap each listener in a second lambda for no gain. Returning the button keeps the listener a direct argument of `setOnClickListener`, as it is today. I leave the `ListView` out of this because it takes an adapter and an item click listener and has no label, so it shares nothing with the buttons beyond `findViewById`.

For `IdRes.tournaments_filter` and the key "filter", the present lines find the button, set its text to `AppHelper.getString("filter")` and then attach the listener. The new lines do the same three steps in the same order. For `IdRes.tournaments_create` the key is still "create_tournament", and a click still builds `TournamentOptions("")` with the id of the first bonus game before it opens the creation dialog.

The listener bodies lose the button as an implicit receiver, so I checked that they do not use it: they refer only to `lobby`, the singletons and their own locals. The saved filter options and the user's `vipStatus` are still read at click time, not when the view is created. A test should pin down both labels, and that each button opens its own dialog, since swapped ids or keys are the likeliest mistake here.

@@ -42,26 +42,24 @@
                 rows.getItem(position)?.let { LobbyActivity.getViewModel(lobby).requestTournamentDetails(it) }
             }
         }
-        content.findViewById<ButtonControl>(IdRes.tournaments_filter).apply {
-            text = AppHelper.getString("filter")
-            setOnClickListener {
-                // The options in force (LobbyActivity.applyTournamentFilter keeps them in the player's settings).
-                val saved = GameManager2.getInstance().getUserDatabase(GameManager2.getInstance().accountsManager.getUser().nick).filterTournamentOptions
-                DialogManager.getInstance().showFilterTournamentDialog(lobby, saved, LobbyStateListener(lobby))
-            }
+        labelledButton(content, IdRes.tournaments_filter, "filter").setOnClickListener {
+            // The options in force (LobbyActivity.applyTournamentFilter keeps them in the player's settings).
+            val saved = GameManager2.getInstance().getUserDatabase(GameManager2.getInstance().accountsManager.getUser().nick).filterTournamentOptions
+            DialogManager.getInstance().showFilterTournamentDialog(lobby, saved, LobbyStateListener(lobby))
         }
-        content.findViewById<ButtonControl>(IdRes.tournaments_create).apply {
-            text = AppHelper.getString("create_tournament")
-            setOnClickListener {
-                // The game picker's first game until another is picked (game id 0 is the lobby, no game).
-                val options = TournamentOptions("").apply { gameId = AppHelper.getBonusGames().first().id.toLong() }
-                DialogManager.getInstance().showTournamentCreateDialog(lobby,
-                    GameManager2.getInstance().accountsManager.getUser().vipStatus, 0L, options.toJsonString(), LobbyGameUpdateListener(lobby))
-            }
+        labelledButton(content, IdRes.tournaments_create, "create_tournament").setOnClickListener {
+            // The game picker's first game until another is picked (game id 0 is the lobby, no game).
+            val options = TournamentOptions("").apply { gameId = AppHelper.getBonusGames().first().id.toLong() }
+            DialogManager.getInstance().showTournamentCreateDialog(lobby,
+                GameManager2.getInstance().accountsManager.getUser().vipStatus, 0L, options.toJsonString(), LobbyGameUpdateListener(lobby))
         }
         adapter = rows
         return content
     }
+
+    /** The page's button with this id, its label set from the text key. */
+    private fun labelledButton(content: View, id: Int, textKey: String): ButtonControl =
+        content.findViewById<ButtonControl>(id).apply { text = AppHelper.getString(textKey) }
 
     override fun bindTexts(rootView: View) {
         setTitle(AppHelper.getString("tournaments"))
